On the TV detail screen for additional data processings, the purposes model can report a successful move while its current index does not point at any item. If that index equals the size of the list, the screen crashes. If it lies further out, the title and description that are already on screen slide in again as if a new item had arrived, and both arrows are shown. An index outside the list should never crash the screen. The current text should stay still, neither arrow should show, and the key press should still be consumed. Moves inside the list must look as they do today.

The detail fragment does not own the list or the position in it. After a left or right key press it asks `purposesModel` to move, and when the move returns true, `selectCurrentItem` reads the list and `currentDataProcessingIndex` and copies the matching item into `model.selectedItem`. The fragment therefore relies on two values from another object agreeing with each other, and the check in `selectCurrentItem` is the place where it should notice that they do not.

That check is wrong by one. It tests `currentIndex in 0..dataProcessingList.size`, and a Kotlin `..` range includes its upper end. The size of a list is never a valid index into it, so the check lets through exactly one value that the next line cannot handle. With a list of three items and an index of 3, the condition is true, `dataProcessingList[3]` is evaluated, and the access throws an index out of bounds exception on the UI thread. An empty list with index 0 fails in the same way.

The other invalid values do not crash, but the result is still misleading. With three items and an index of 4 or -1, the condition is false and `selectedItem` keeps its previous value, yet `updateViews` runs anyway. By then the key handler has already set the slide animations on both text switchers. `TextSwitcher.setText` switches to its other child view even when the text is identical, so the user sees the same title and description slide in as though the list had advanced.

The arrows have the same gap. The inner `when` in `updateArrows` has a branch for the first index and one for the last, and everything else falls into `else`, which shows both arrows. That is right for index 1 in a list of three, but -1, 3 and 4 end up there too. Both arrows then claim that there is a neighbour on each side of a position that does not exist.

Whether `moveDataProcessingNext` and `moveDataProcessingPrevious` can really leave such an index behind depends on the purposes model, and I still have to check that. The list is fetched again on each call, so a list that becomes shorter between two reads would probably be enough. In any case the fragment already tries to guard against the situation, so the guard ought to be correct and its failure path ought to be sensible.

Replacing `..` with `until` alone would stop the crash, but it would only move index 3 into the group that replays the old text. I want the invalid case to be a separate path. `selectCurrentItem` should return early when the index is outside `0 until dataProcessingList.size`, after refreshing only the arrows. The title and description then stay exactly as they are, because `setText` is never called.

For that to be clean, the animations should not be set before the index has been checked. Today each key branch sets four animations and then calls `selectCurrentItem`. I will pass the two animation resources into `selectCurrentItem` and let it apply them through a small helper once it knows that there is an item to show. The switchers then never carry animations for a move that shows nothing, and each key branch only has to say which direction the text travels. The animations must still be set before `updateViews`, since `setText` uses whichever ones are set at that moment.

Clamping the index to the nearest valid item is the obvious alternative, and I decide against it. The fragment would display the last item while the purposes model still held 3, so the text and the stored position would disagree until a later move happened to bring them together. Correcting the index from here is no better, because the class treats the position as something it reads and asks the model to move. Keeping the last good item on screen makes no claim about where the user is.

For the arrows I add a branch for `!in 0 until dataProcessingListCount` ahead of `else`, and it makes both arrows `INVISIBLE`. One could argue that index 3 of three should show the left arrow, but that assumes a move to the left lands on index 2, and the fragment has no say in that. Hiding both arrows does not block navigation: the key handler still asks the model to move, and a later move to a valid index redraws everything. `updateArrows` is also reached through `updateViews`, so any full redraw with an invalid index hides the arrows too.

With three items, a right press that leaves the index at 2 gives the same result before and after: the third item is selected, the text enters from the right, and only the left arrow remains. A right press that leaves it at 3 throws under the present lines. Under the new ones the second or third item, whichever was on screen, stays there without moving, and both arrows disappear. An index of -1 after a left press replays the old text today, and then it will leave the text alone as well.

Both key branches still return true after the move, so the key release is consumed even when no item is found. That seems right to me, since the user did press a navigation key and the scroll view should not react to it as well. The purposes fragment opens this screen through `newInstance` with a `DataProcessing` and `TAG`, and nothing in this work touches either of them. The file's opening comment and the two KDoc comments describe the flow I am altering, so they have to mention the invalid case too.

A test should use a purposes model whose move returns true and whose index can be set freely. With three items it should pin down that 3, 4 and -1 neither throw nor change `selectedItem`, that the switchers keep their current child view, and that both arrows are `INVISIBLE`. It should also cover index 0, 1 and 2, checking the selected item and the arrows for each, so that the boundary at the last index is fixed from both sides.

@@ -3,9 +3,10 @@
  * the list held by the shared purposes view model. The fragment starts from a parcelled
  * DataProcessing in its arguments, which becomes the detail model's selected item before any view
  * is filled. Key presses reach the scroll view's listener. When the purposes model's move
- * succeeds, both text switchers get slide animations, the item at the new index is copied into the
- * detail model, and title, description and arrows are redrawn. Injection in onCreate must finish
- * before onCreateView reads either model.
+ * succeeds and its new index lies in the list, the item at that index is copied into the detail
+ * model, both text switchers get slide animations, and title, description and arrows are redrawn.
+ * When the new index lies outside the list, the text stays as it is and both arrows are hidden.
+ * Injection in onCreate must finish before onCreateView reads either model.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -103,17 +104,37 @@
 
     /**
      * Copies the item at the purposes model's current index into the detail model, then redraws
-     * every view; it is called only after a move has succeeded.
-     */
-    private fun selectCurrentItem() {
+     * every view, sliding the text with the given animations; it is called only after a move has
+     * succeeded. When the index lies outside the list there is no item to show, so the title and
+     * the description keep the previous item and only the arrows are refreshed.
+     */
+    private fun selectCurrentItem(inAnimation: Int, outAnimation: Int) {
         val dataProcessingList = purposesModel.getAdditionalDataProcessingList()
         val currentIndex = purposesModel.currentDataProcessingIndex
 
-        if (currentIndex in 0..dataProcessingList.size) {
-            model.selectedItem = dataProcessingList[currentIndex]
-        }
-
+        if (currentIndex !in 0 until dataProcessingList.size) {
+            // No updateViews here: setText would slide the same text in again.
+            updateArrows()
+            return
+        }
+
+        model.selectedItem = dataProcessingList[currentIndex]
+
+        // Animations are set before updateViews because setText uses whichever animations are set
+        // at that moment.
+        setTextAnimations(inAnimation, outAnimation)
         updateViews()
+    }
+
+    /**
+     * Gives both text switchers the same pair of animation resources.
+     */
+    private fun setTextAnimations(inAnimation: Int, outAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, inAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
+
+        titleTextSwitcher.setInAnimation(context, inAnimation)
+        titleTextSwitcher.setOutAnimation(context, outAnimation)
     }
 
     private fun updateViews() {
@@ -124,7 +145,8 @@
 
     /**
      * Arrows follow the current index. With a list of 3, index 0 shows only the right arrow, index
-     * 2 only the left, and index 1 both.
+     * 2 only the left, and index 1 both. An index outside the list, such as -1 or 3, shows
+     * neither.
      */
     private fun updateArrows() {
         val rightArrowImageView = rootView.findViewById<ImageView>(R.id.data_processing_right_arrow_image)
@@ -158,6 +180,11 @@
                         // Show left arrow
                         rightArrowImageView.visibility = View.INVISIBLE
                         leftArrowImageView.visibility = View.VISIBLE
+                    }
+                    !in 0 until dataProcessingListCount -> {
+                        // Hide both arrows, a position outside the list has no known neighbours
+                        rightArrowImageView.visibility = View.INVISIBLE
+                        leftArrowImageView.visibility = View.INVISIBLE
                     }
                     else -> {
                         // Show both arrows
@@ -218,16 +245,8 @@
                     // When the move reports false, the key is still consumed but the views are
                     // left as they are.
                     if (purposesModel.moveDataProcessingPrevious()) {
-                        // Animations are set before selectCurrentItem because setText uses
-                        // whichever animations are set at that moment; moving left brings new text
-                        // in from the left.
-                        descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-
-                        titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                        titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-
-                        selectCurrentItem()
+                        // Moving left brings new text in from the left.
+                        selectCurrentItem(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
                     }
                     return true
                 }
@@ -235,13 +254,8 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (purposesModel.moveDataProcessingNext()) {
-                        descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-
-                        titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-
-                        selectCurrentItem()
+                        // Moving right brings new text in from the right.
+                        selectCurrentItem(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
                     }
                     return true
                 }
